The update screen test only covers a screen that has just been opened. Nothing checks that a required update stays required when Android destroys the screen and builds it again from saved state, for example after a rotation. If a postpone option appeared at that point, the requirement would lose its force. Two existing checks are also looser than they look: the test never confirms which activity setup starts, and it would accept a store page that opens without the button being pressed. Please cover the recreated screen and close both gaps, keeping every current check.

The present test is one function that does everything in sequence. It sets the server to "update_required", launches the app, waits for a destination and compares it with FORCE_UPDATE. It then builds a ForceUpdateActivity, reads its semantics nodes, checks the texts and invokes the click action of the Update button. Only one instance of the screen is ever built, and it is always built with a plain setup() call, so it never receives a saved state.

That leaves out an ordinary part of an activity's life. On rotation, or when the process is killed in the background and the user returns, Android creates a new instance from the same intent and the bundle that the old instance saved. If the required flag were lost on that path, the recreated screen could show "Later", and the user could put off an update that the backend insists on. Under the present lines such a fault goes unnoticed, because the "Later" check only runs against the first instance.

There is a second gap in how the screen is built. The intent comes from nextStartedActivity, but the class passed to buildActivity is written out as ForceUpdateActivity. Suppose setup reports FORCE_UPDATE but fires an intent for some other activity. The present test still builds ForceUpdateActivity, hands it that intent, and can pass if the extras suit it. Comparing the intent's component class name with ForceUpdateActivity::class.java.name before anything is built makes the same input fail at the point where setup went wrong.

The third gap concerns the button. After the click, the test reads the next started activity and expects "market://details?id=" followed by the package name. Suppose the screen fires that intent as soon as it opens, and the button does nothing. The intent is already queued when the click happens, so the present assertion reads it and passes. With a check that nextStartedActivity is null just before the click, the same input fails. In the correct case that read returns null and takes nothing from the queue, so the assertion after the click still sees the intent that the click produced.

The recreated screen has to meet exactly the same expectations as the fresh one, so copying the assertions into a second test would be a poor answer, since the two copies could drift apart. I split the long function into three helpers instead. runSetup covers everything up to the intent and returns it, semanticsNodes reads the Compose tree of a given screen, and assertRequiresUpdate holds the checks on texts and button. The existing test keeps its name and becomes a short combination of these helpers, and the recreation test differs only in how it obtains the screen.

For the recreation itself I drive the lifecycle explicitly. The first controller goes through pause, stop, saveInstanceState and destroy, and a second controller is then built with the same intent and set up with the saved bundle. Changing the configuration to landscape is an alternative, but it would mix layout differences into a test about state, and it would not cover the activity being declared to handle that change itself. Passing the bundle by hand stands for both rotation and process death, at least as far as the intent and the saved state are concerned. It does not carry over objects that Android retains across a rotation, which makes it the stricter of the two situations.

The order of the steps matters in a few places. The component check has to come before the first buildActivity call, so that it judges the intent as setup fired it. The null check has to sit directly before the click, so that it covers everything the screen does while opening. In the recreation test it therefore covers both instances, because neither the first screen nor its successor may open the store page unprompted. The application is needed by more than one helper, so it becomes a property with a getter, which looks it up on each use and not while the test instance is being constructed.

No current check is dropped. The destination comparison, the "Update required" text, the absence of "Later" and the market URI are all still asserted, and all of them now apply to the recreated screen as well. The comment at the top speaks of a single test and lists what it checks, so it has to describe both tests and the added checks.

What the tests should pin down is that a required update looks and behaves the same however the screen came into being. I expect the recreation test to hold if the screen takes the requirement from its intent, which is probably the case, since the comment beside buildActivity says that the intent's extras matter. If it fails, that points to a real fault in the screen, and the test should not be relaxed to suit it.

@@ -1,12 +1,16 @@
 /*
  * Runs setup against an OracleStandIn server set to require an update, then builds the
  * ForceUpdateActivity that setup started and reads its Compose semantics tree. The server starts
- * when the test instance is created and stops with Koin in tearDown. The test checks the chosen
- * destination, the texts on screen (including that no postpone option shows), and that the Update
- * button starts an activity whose data is the store page for the app's package.
+ * when the test instance is created and stops with Koin in tearDown. The tests check the chosen
+ * destination, the activity setup starts, the texts on screen (including that no postpone option
+ * shows), and that the Update button, and nothing before it, starts an activity whose data is the
+ * store page for the app's package. They check the screen both as first opened and as recreated
+ * from its saved state.
  */
 package com.dormevan.forceupdater
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -22,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +58,10 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    @Test
-    fun aRequiredUpdateShowsTheUpdateScreenWhoseButtonOpensTheStorePage() {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Runs setup while the backend requires an update, and returns the intent that setup fires. */
+    private fun runSetup(): Intent {
         server.setForceUpdate("update_required")
         val destination = launch().getViewModel<SetupViewModel>().destinationEvent
         // idleUntil runs the main looper for up to 30 seconds; check fails the test with "timed
@@ -63,23 +70,54 @@
         // peekContent reads the event without consuming it.
         assertEquals(SetupViewModel.Destination.FORCE_UPDATE, destination.value!!.peekContent())
 
-        val app = RuntimeEnvironment.getApplication()
         // nextStartedActivity is the intent setup fired, so building from it gives the screen with
         // that intent's extras.
-        val screen = Robolectric.buildActivity(ForceUpdateActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ForceUpdateActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    private fun semanticsNodes(screen: ForceUpdateActivity): List<SemanticsNode> {
         // The content view's first child wraps the Compose view, whose root implements
         // ViewRootForTest.
         val compose = (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
         // Merged semantics put a button's text and its click action on one node, so the Update
         // button can be found by its text and clicked.
-        val nodes = (compose as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        return (compose as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    /**
+     * Checks that [screen] demands the update, and that the store page for this package opens when
+     * its Update button is clicked and not before.
+     */
+    private fun assertRequiresUpdate(screen: ForceUpdateActivity) {
+        val nodes = semanticsNodes(screen)
         val texts = nodes.flatMap { it.texts() }
         assertTrue("Update required" in texts)
         assertFalse("a required update can't be put off", "Later" in texts)
 
+        assertNull("the store page waits for the button", shadowOf(app).nextStartedActivity)
         nodes.first { it.texts() == listOf("Update") }.config[SemanticsActions.OnClick].action!!.invoke()
         // The activity the click started is read next; its data must be the market URI for this
         // package.
         assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.data.toString())
     }
+
+    @Test
+    fun aRequiredUpdateShowsTheUpdateScreenWhoseButtonOpensTheStorePage() {
+        val intent = runSetup()
+        assertRequiresUpdate(Robolectric.buildActivity(ForceUpdateActivity::class.java, intent).setup().get())
+    }
+
+    @Test
+    fun aRequiredUpdateStaysRequiredWhenTheScreenIsRecreated() {
+        val intent = runSetup()
+        val state = Bundle()
+        Robolectric.buildActivity(ForceUpdateActivity::class.java, intent).setup()
+            .pause().stop().saveInstanceState(state).destroy()
+        // After a rotation or process death, Android gives the new instance the same intent and the
+        // state the old one saved.
+        val recreated = Robolectric.buildActivity(ForceUpdateActivity::class.java, intent).setup(state).get()
+        assertRequiresUpdate(recreated)
+    }
 }
